The search database can only hand back every ayah at once or look up a single text or value. Anyone who wants the ayahs that contain a word must load the whole Search table into memory and filter it there, and there is no way to limit that to one surah. Please add a way to ask the search database for the ayahs whose plain (ntext) text contains a given word, in id order, optionally limited to one surah. Characters such as % or _ in the word must match literally. A blank word should return nothing.

The handler keeps one row per ayah in the Search table, with a plain text column, ntext, next to the display text. It has three ways to read data back. getAllAyah returns every row in id order. getAyahText and getFirstSoraInpgae each return a single string. Nothing lets a caller ask for the rows that match a word. The word search screen builds the handler and calls getAllAyah, so it probably filters in Java over the whole table. That means a full load and a full copy into ayahPixel objects on every search, even when the user only cares about one surah.

What I want is a read method on the handler that pushes the filtering into SQLite. It takes the word and a surah number. It returns the matching rows as ayahPixel objects, filled exactly as getAllAyah fills them, and in the same id order, so a caller can switch from the full list to the filtered one without treating the results differently.

The mapping from a cursor row to an ayahPixel is now written inline in getAllAyah. It reads columns by position: id, sorano, ayahno, text, ntext, page, with text going to setText and ntext to setText1. A second copy of that block in the new method would be easy to let drift, so I move it into a private helper, readAyah. getAllAyah's loop then just adds readAyah(cursor) to the list. The local ayahPixel ayah=null is then unused and goes away. The doc comment that describes the column positions moves to the helper, and getAllAyah's own comment now says it reads every row in id order through that helper. getAllAyah's result is the same object for object, so the word search screen gets what it gets today.

For matching I use LIKE on ntext with a bound argument, written as like ? escape '\'. The pattern is the word wrapped in % on both sides. The other queries in this class build their SQL by string concatenation. That works for the ints they splice in, but a search word is free text, and a quote in it would break a concatenated statement. Binding it through rawQuery's selectionArgs avoids that. The surah filter is an int, so I splice it the same way getAyahText splices sorano and ayahno, which keeps the new query close to the existing ones.

LIKE treats % and _ as wildcards. A word that contains them would match far too much: "_" alone would match every ayah. So an escapeLike helper first doubles the backslash, then prefixes % and _ with it. The escape character lives in a new constant, LIKE_ESCAPE, next to the column names, so the ESCAPE clause in the SQL and the escaping code cannot disagree. The order matters. Escaping the backslash first keeps the backslashes added for % and _ from being doubled again.

The surah argument works as an option. A value of 0 or less means search every surah. A positive value adds "and sorano=" plus that number. I chose this over a second overload because it keeps one method and one query builder. Callers already pass surah numbers as plain ints, as in getAyahText(1, 2), so 0 as "all" reads naturally.

A null word, or one that is blank after trimming, returns an empty list without opening the database. An empty pattern of "%%" would otherwise match every row and quietly turn a search into getAllAyah. I trim the word before escaping, so stray spaces from a search box do not stop matches at the start or end of a verse's text.

Errors follow the file's habit. The query sits in try/catch with printStackTrace, and whatever was collected is returned, so the method never throws to the UI. The cursor is closed after the loop, as getAllAyah does it. SQLite's LIKE folds case only for ASCII letters, which is harmless for Arabic ntext and gives case-insensitive matches for any Latin text. I mention this in the method comment so nobody expects more.

A worked example: searching for "الله" with sura 0. Today the only route is getAllAyah, which returns every row, and the caller's own loop checks each ntext. With the new method the pattern is "%الله%", no surah clause is added, and the list holds exactly the rows whose ntext contains that word, ordered by id. With sura 2 the query also carries "and sorano=2", so only the ayahs of that surah come back.

A second example: the word "50%". Passed unescaped, the pattern "%50%%" would match any ntext containing "50". After escapeLike it becomes "%50\%%" with escape '\', which only matches a literal "50%". For a word of "   ", trimming leaves an empty string, so the result is an empty list and no query runs.

Nothing in the stored format changes. No column, index or DATABASE_VERSION is touched, so onUpgrade does not fire and drop the loaded table. I do not add an index on ntext, since a leading-% LIKE cannot use one anyway, and a version bump would force a reload. The class header comment gets a sentence about the new lookup, and the comments on getAllAyah and the helper are updated where the moved text would otherwise be wrong.

A test should insert a few rows through openTranscation, addAyah and closeTranscation, and then pin these cases down: a word that appears in two surahs returns both rows in id order when sura is 0, and only one when a sura is given; the text and ntext fields land in setText and setText1 as in getAllAyah; a word made of "_" or "%" matches only rows that contain that character; a blank or null word gives an empty list; and getAllAyah still returns the same count as before.

@@ -3,8 +3,9 @@
  * and ayah numbers, two text columns (text and ntext) and the page. Rows are bulk loaded by
  * calling openTranscation, then addAyah for each ayah, then closeTranscation, which commits them
  * in one transaction. getAllAyah reads everything back in id order, while getAyahText and
- * getFirstSoraInpgae look up single values. The class offers only a public constructor and keeps
- * no shared instance.
+ * getFirstSoraInpgae look up single values. searchAyah returns the ayahs whose ntext contains a
+ * word, in id order, optionally within one surah. The class offers only a public constructor and
+ * keeps no shared instance.
  */
 package app.quran.offline.database;
 
@@ -43,6 +44,9 @@
     private static final String normal_text_="ntext";
     private static final String pageno="page";
 
+    // Escape character used in the LIKE ... ESCAPE clause of searchAyah.
+    private static final String LIKE_ESCAPE="\\";
+
 
 
     /**
@@ -83,14 +87,12 @@
 
 
     /**
-     * Reads columns by position in creation order (id, sorano, ayahno, text, ntext, page); text
-     * goes to setText and ntext to setText1.
+     * Reads every row in id order, each one built by readAyah.
      */
     public   List<ayahPixel>    getAllAyah() {
 
 
         List<ayahPixel> listAyah = new ArrayList<ayahPixel>();
-        ayahPixel ayah=null;
 
 
         try {
@@ -106,14 +108,7 @@
 
                 do {
 
-                    ayah = new ayahPixel();
-                    ayah.setId(cursor.getInt(0));
-                    ayah.setSora(cursor.getInt(1));
-                    ayah.setAyah(cursor.getInt(2));
-                    ayah.setText(cursor.getString(3));
-                    ayah.setText1(cursor.getString(4));
-                    ayah.setPage(cursor.getInt(5));
-                    listAyah.add(ayah);
+                    listAyah.add(readAyah(cursor));
 
                 } while (cursor.moveToNext());
 
@@ -130,6 +125,74 @@
         }
         return listAyah;
 
+    }
+
+
+    /**
+     * Returns the ayahs whose ntext contains word, in id order. A sura of 0 or less searches every
+     * surah, otherwise only that surah. The word is trimmed and % and _ in it match literally;
+     * LIKE folds case for ASCII letters only. A null or blank word gives an empty list.
+     */
+    public List<ayahPixel> searchAyah(String word, int sura) {
+
+        List<ayahPixel> listAyah = new ArrayList<ayahPixel>();
+
+        if (word == null || word.trim().length() == 0) {
+            return listAyah;
+        }
+
+        try {
+            String pattern = "%" + escapeLike(word.trim()) + "%";
+            String query = "SELECT  * from " + TABLE_Search + " where " + normal_text_
+                    + " like ? escape '" + LIKE_ESCAPE + "'";
+            if (sura > 0) {
+                query += " and " + sorano + "=" + sura;
+            }
+            query += " order by " + id;
+
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(query, new String[]{pattern});
+
+            if (cursor.moveToFirst()) {
+                do {
+                    listAyah.add(readAyah(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return listAyah;
+
+    }
+
+
+    /**
+     * Prefixes the escape character, % and _ with LIKE_ESCAPE so they match literally.
+     */
+    private String escapeLike(String word) {
+
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+
+    /**
+     * Reads columns by position in creation order (id, sorano, ayahno, text, ntext, page); text
+     * goes to setText and ntext to setText1.
+     */
+    private ayahPixel readAyah(Cursor cursor) {
+
+        ayahPixel ayah = new ayahPixel();
+        ayah.setId(cursor.getInt(0));
+        ayah.setSora(cursor.getInt(1));
+        ayah.setAyah(cursor.getInt(2));
+        ayah.setText(cursor.getString(3));
+        ayah.setText1(cursor.getString(4));
+        ayah.setPage(cursor.getInt(5));
+        return ayah;
     }
 
 
